SetPolicyAction mishandles two edge cases. A null policy is accepted and passed to Policy.setPolicy, which probably clears the current policy so the default one loads again. The action still records that an AgPolicy is installed, so that flag then says the opposite of what is true. The prefix check also reads the system security manager twice. If another thread clears it between the two reads, the action fails with a NullPointerException instead of installing the policy. The installed flag should match the real outcome, and the check should behave the same whatever other threads do.

The action does three things. It decides whether to skip installation, calls Policy.setPolicy(owner), and then calls AgPolicy.setInstalled(true) without condition. The skip applies only when owner is non-null, its class name lacks the prefix in logMessages[1], and the current security manager's class name has that prefix. In that case it logs logMessages[2] with a fresh Exception and returns null.

The first gap is the null owner. The guard `owner != null && ...` lets null go straight to Policy.setPolicy. In the standard library a null argument there is probably legal: it clears the stored policy, and the default policy loads lazily on next use. After that, no AgPolicy is the system policy, yet the next line still records true. Anything in AgPolicy that trusts that flag will believe its policy is active when it is not. Under the current lines, new SetPolicyAction(null).run() drops the policy and leaves the flag true. Under the new lines the same call drops the policy and records false. A non-null owner still records true, as before.

I have two options. One is to reject null outright. The other is to keep the call and report the truth. Rejecting it would change what Policy.setPolicy sees for a caller that may rely on the reset, and the task does not ask for that. Passing `owner != null` to setInstalled keeps every present call working and fixes only the flag. It depends on setInstalled taking a boolean, which the existing call with true suggests. That is probably so, but it still has to be checked against AgPolicy. The only known caller is AgPolicy itself, through doPrivilegedAction(new SetPolicyAction(policy)). It gets the same result for any real policy object.

The second gap is the double read of System.getSecurityManager(). The first read checks for null and the second dereferences the result. The security manager is global and can be replaced or set to null between the two reads. If it goes from non-null to null in that window, getClass() throws a NullPointerException from inside a privileged action. If it is replaced by a different manager, the prefix test runs against an object the null check never saw. Reading it once into a local fixes both: the decision rests on one consistent value.

The same prefix test appears twice, once for the owner and once for the manager, and one of them has to be null-safe. So I will move it into a small private static helper that returns false for null and otherwise tests getClass().getName() against logMessages[1]. The owner test becomes `owner != null && !hasExpectedPrefix(owner)`. The explicit null check stays there, because the helper would return false for null and negating it would pull a null owner into the skip path. That would change what happens for null, which I do not want. The manager test becomes `hasExpectedPrefix(securityManager)`, which covers the null case without a second read. The helper uses logMessages[1] exactly as the current code does, so the compared text does not change.

Take an owner whose class name lacks the prefix, with a security manager whose class name has it. The new lines read the manager once, find the prefix, log the same warning at LanvotroLevel.WARNING with the same category logMessages[0], and return null, as today. If no security manager is installed, the helper returns false and the policy is installed with the flag set to true, also as today. The only new outcomes are the null owner, which now records false, and the race, which can no longer end in an exception.

Some comments become wrong and need updating. The class Javadoc says the action installs an AgPolicy. The constructor's @param says the argument is "The policy to install". Both should say that null clears the policy. The block comment in run() should mention the single read and the unchecked null owner. A short comment before setInstalled should explain why the flag follows owner.

A test should check that a null owner leaves the installed flag false while still calling Policy.setPolicy. It should check that a non-null owner without the prefix is skipped under a prefixed security manager and installed under no manager. Where possible, it should also check that a manager cleared concurrently no longer produces a NullPointerException.

@@ -7,13 +7,15 @@
 import java.security.PrivilegedAction;
 
 /**
- * Privileged action that installs an AgPolicy as the Policy.
+ * Privileged action that installs an AgPolicy as the Policy, or clears the
+ * installed Policy when given null.
  */
 class SetPolicyAction implements PrivilegedAction
 {
 
     /**
-     * @param owner The policy to install.
+     * @param owner The policy to install, or null to clear the installed
+     *              policy so that the default one is loaded again.
      */
     SetPolicyAction(AgPolicy owner) {
         this.owner = owner;
@@ -23,11 +25,13 @@
         /*
          * If the policy's class name lacks the expected prefix while the
          * installed security manager's class name has it, log a warning
-         * and skip the setPolicy call.
+         * and skip the setPolicy call. The security manager is read only
+         * once, since another thread may replace or clear it between two
+         * reads. A null owner is not checked here; it clears the policy.
          */
-        if (owner != null && !owner.getClass().getName().startsWith(logMessages[1])) {
-            if (System.getSecurityManager() != null
-                    && System.getSecurityManager().getClass().getName().startsWith(logMessages[1])) {
+        if (owner != null && !hasExpectedPrefix(owner)) {
+            SecurityManager securityManager = System.getSecurityManager();
+            if (hasExpectedPrefix(securityManager)) {
                 LanvotroLogger.getDiagnosticLogger(
                 logMessages[0]
         ).log(
@@ -39,11 +43,27 @@
         }
 
         Policy.setPolicy(owner);
-        AgPolicy.setInstalled(true);
+        /*
+         * A null owner drops the current policy rather than installing an
+         * AgPolicy, so the installed flag must follow what was passed.
+         */
+        AgPolicy.setInstalled(owner != null);
         return null;
     }
     
     private final AgPolicy owner;
+
+    /**
+     * @param obj The object to examine, may be null.
+     * @return true if obj is non-null and its class name starts with the
+     *         expected prefix.
+     */
+    private static boolean hasExpectedPrefix(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        return obj.getClass().getName().startsWith(logMessages[1]);
+    }
     
     private static String[] logMessages = new String[] { 
             "security",
